The location of a call's local recording is spelled out separately for the upload and for the cleanup on exit. If one copy changes without the other, clips go unsent or pile up on the device. Define it once, with the resulting path unchanged.

The same chain of appends appears twice. UploadRecordTask builds it in onPreExecute and stores it in clipPath, and onDestroy builds it again to decide which file to delete. Both produce STORAGE_ROOT, a separator, "knowchat/clip/.ard", another separator, the callId from rre and ".amr". Only a comment in onPreExecute says that the two must agree. If someone moves the folder or changes the extension in one place, everything still compiles, but the upload looks for a clip in one location while the exit cleanup checks another.

I want a single private method on the activity, recordClipPath, that returns this string. UploadRecordTask is an inner class that already reads rre directly, so it can call the method without being handed anything. A constant would not do, because the path depends on the callId. Returning a File is tempting for the onDestroy side, but clipPath in the task holds a String, and going through File could normalise separators. Returning the String keeps the value exactly as it is built today.

Taking a STORAGE_ROOT of "/sdcard" and a callId of 1042 as an example, with "/" as the separator, both present expressions give "/sdcard/knowchat/clip/.ard/1042.amr". Under the new lines both callers get that same string from recordClipPath. The task still works it out in onPreExecute, so the moment and thread of the computation stay as they are, and onDestroy still checks exists() before calling delete(). The comment that spells out the path moves to the method, while the task keeps a short remark that onDestroy deletes the same clip.

The intent that AudioPickerCallingActivity sets up with this class is unaffected, since the method is private and nothing public changes. A test should pin the full path for a known callId and confirm that a clip placed there is gone after the screen is destroyed. It is also worth checking that the task's clipPath equals that path, since that agreement is the point of the change.

@@ -250,10 +250,8 @@
 		@Override
 		protected void onPreExecute() {
 			uploader = new FileUploader(ProvidePickerFinishActivity.this);
-			// Points to the same clip that onDestroy deletes:
-			// STORAGE_ROOT/knowchat/clip/.ard/<callId>.amr.
-			clipPath = new StringBuilder().append(AppConfig.STORAGE_ROOT).append(File.separator)
-					.append("knowchat/clip/.ard").append(File.separator).append(rre.callId).append(".amr").toString();
+			// Points to the same clip that onDestroy deletes.
+			clipPath = recordClipPath();
 		}
 
 		@Override
@@ -326,6 +324,15 @@
 	}
 
 	/**
+	 * Function：recordClipPath 功能：本次通话录音的本地路径
+	 * STORAGE_ROOT/knowchat/clip/.ard/<callId>.amr, shared by the upload and the delete on exit.
+	 */
+	private String recordClipPath() {
+		return new StringBuilder().append(AppConfig.STORAGE_ROOT).append(File.separator)
+				.append("knowchat/clip/.ard").append(File.separator).append(rre.callId).append(".amr").toString();
+	}
+
+	/**
 	 * Function：onDestroy
 	 */
 	@Override
@@ -337,9 +344,7 @@
 		if (VideoAcquireCallingActivity.isInstanciated())
 			VideoAcquireCallingActivity.instance().finish();
 		// The clip is deleted on exit whether or not it was uploaded.
-		String clipPath = new StringBuilder().append(AppConfig.STORAGE_ROOT).append(File.separator)
-				.append("knowchat/clip/.ard").append(File.separator).append(rre.callId).append(".amr").toString();
-		File file = new File(clipPath);
+		File file = new File(recordClipPath());
 		if (file.exists()) {
 			file.delete();
 		}
